The extractor tests leave several promised behaviours unpinned. Nothing shows that the first tick lands on exactly the fortieth tick rather than a little earlier. Nothing shows that sand added between ticks waits for the running schedule. The halt at 62 is only tried with slot 8. The menu is only checked for input slot 0, and outputs are only tested against white sand. Please widen the suite to cover these cases, with clearer messages when an output slot is unexpectedly filled. None of the existing checks should be loosened.

The suite runs the extractor inside a server level and drives it tick by tick. Each test calls place(), which puts the block at POS with its default state and reads back its item handler. It may call power() to set a block at y 65, then it calls run(n) and compares slots with assertHolds. The comments pin down a small model. Placing the block schedules the first tick, ticks fall 40 apart, each sand gives 2 piles into the slot for its colour, and an output holding 62 halts the block.

Several parts of that model are only checked loosely. The first test's comment says ticks fall at 40, 80 and 120. It then checks after 79 ticks and after 160, so a block that fired first at tick 50 would pass just as well. The exact edge, where 39 ticks use nothing and the fortieth uses the sand, is never asserted. I want one test that stops one tick short, checks that the input is untouched and every output is still empty, and then advances a single tick. For one brown sand the new lines should give "tfc:sand/brown x1" after run(39). After run(1) the input should read "minecraft:air x0" and slot 1 should hold "tfcorewashing:pile_brown_sand x2", since the eachColour comment puts brown in slot 1.

A second gap is sand that arrives between ticks. Every current test fills slot 0 before the first tick, so nothing shows whether the schedule started by placement keeps running when the input is empty. It also shows nothing about whether putting sand in starts a count of its own. I use green, which the eachColour comment puts in slot 7. I power the block and run 60 ticks, so the tick at 40 finds nothing and the outputs stay empty. Then I add one green sand and run 19 more ticks, and the sand should still be there at tick 79. One more tick reaches 80 and should use it, leaving "tfcorewashing:pile_green_sand x2" in slot 7. This rests on the tick rescheduling itself even with no input. That is probably so, given the comment that ticks stay 40 apart. If it fails, the failure shows where a rule is missing.

The halt test only puts 62 nuggets into slot 8. Its name says "an output", but a check that only looked at slot 8, or only at the colour's own slot, would pass it. I add a test that fills each output 1 to 8 in turn with 62 gold nuggets for exactly one tick. On each round the black sand must stay at 2 and the nuggets at 62, and every other output must stay empty. That last point matters, because a halt that still spilled extra piles into other slots would be a real fault. After the loop has covered eight ticks, at 40 through 320, and emptied the last slot on its final round, I run 40 more. That reaches the tick at 360, which should use one sand and leave "tfc:sand/black x1". This mirrors the ending of the existing halt test, so both tests agree on the same release rule.

For the per-round "every other output is empty" check I want a helper. The same loop over slots 1 to 8 already appears in withoutPowerOrWithANonSandInputNothingChanges, where it calls assertTrue with no message. If that fails today, the report names no slot. I add assertOutputsEmpty and assertOutputsEmptyExcept, which take the handler and pass a message naming the slot to assertTrue(boolean, String). I also add clearOutputs, because eachColourGoesToItsOwnSlot carries its own inline loop that sets every output to ItemStack.f_41583_, and the new tests need the same reset. The existing test keeps exactly the same check, just through the helper, so nothing is loosened.

I keep the two emptiness helpers separate rather than passing a sentinel such as 0 to mean "keep none". A sentinel would read oddly at every call site, and the halt test is the only place that needs the exception.

The menu test checks that a stack set through screen menu slot 0 lands, by identity, in handler slot 0. The nine menu slots are presumably built in handler order, but only the first one is checked. An off-by-one in the output slots, for example menu slot 1 mapped to handler slot 2, would go unnoticed. I extend that test so that each menu slot from 1 to 8 is set with a distinct nugget stack through m_5852_. Then assertSame checks that the same object sits in handler slot 1 to 8. I use gold nuggets with the slot number as the count, rather than colour piles, so the check does not depend on how many entries COLOURS has. The stacks are also easy to tell apart if one ends up in the wrong place. m_5852_ is the call the test already uses for slot 0, so I am not reaching for any new member of Slot.

The last test checks that input slot 0 accepts white sand and that outputs 1 to 8 refuse it. Two sharper cases follow from the same rule. The input should accept sand of every colour, not only white. Each output should refuse even the pile of its own colour, since piles only reach those slots through the block itself. I loop over StandInMods.COLOURS. For each index i I ask menu slot 0 to accept "tfc:sand/<colour>" and ask menu slot i + 1 to refuse "tfcorewashing:pile_<colour>_sand". This uses the same index-to-slot rule that eachColourGoesToItsOwnSlot already relies on, so it adds no new assumption about the slot layout.

I also considered testing a full stack of 64 sands to show that the colour slot stops at 62. That would rest on the threshold being checked as 62 or more, which nothing here proves. A nearby lower threshold would make such a test wrong. The halt-per-slot test pins the stated rule without guessing at that boundary, so I leave the full-stack case out.

A test where power is removed halfway through would also be useful. But it needs a way to clear the block above, and the file places nothing but the power block and the extractor. I would rather not call a member of the level or of Blocks that the suite has never used, so I leave that case for later.

The header comment describes how the tests drive the block. I add a sentence saying that outputs are emptied and checked slot by slot with the slot named in the message. That way a reader of the new helpers knows why they exist. The other comments stay true. The eachColour comment still says that emptying the outputs each round keeps earlier piles out of the count, and it still does, now through clearOutputs.

The edge cases I care about come down to the tick arithmetic. run(39) must not reach 40, and run(60) followed by run(19) must not reach 80. These follow from the first test's statement that 79 ticks cover only the tick at 40. In the halt loop each run(40) covers exactly one tick, by the eachColour comment. So eight rounds cover eight ticks, and the block is checked against each output slot in isolation.

No production code changes, and no existing assertion changes its expected value. The existing tests keep their names and order. The three new helpers are private and static and sit beside assertHolds. The new tests use only what the file already imports: the JUnit asserts, ItemStack, StandInMods and the handler interface.

@@ -2,7 +2,8 @@
  * Drives the extractor through a server level. Each test gets a fresh level, because JUnit makes a
  * new instance per test. A test places the block, reads its item handler, may put Blocks.f_50330_
  * above it as power, then advances the level tick by tick and checks the slots. Items are compared
- * as "id xcount" strings, so failures print readable stacks.
+ * as "id xcount" strings, so failures print readable stacks. Outputs are emptied and checked slot
+ * by slot through small helpers, and an unexpected stack names its slot in the failure message.
  */
 package net.mcreator.tfchardrockaddons;
 
@@ -81,6 +82,21 @@
 		assertEquals(id + " x" + count, ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_());
 	}
 
+	private static void clearOutputs(IItemHandlerModifiable slots) {
+		for (int slot = 1; slot < 9; slot++)
+			slots.setStackInSlot(slot, ItemStack.f_41583_);
+	}
+
+	private static void assertOutputsEmpty(IItemHandlerModifiable slots) {
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "output slot " + slot + " should be empty");
+	}
+
+	private static void assertOutputsEmptyExcept(IItemHandlerModifiable slots, int kept) {
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(slot == kept || slots.getStackInSlot(slot).m_41619_(), "output slot " + slot + " should be empty");
+	}
+
 	@Test
 	void aPoweredExtractorUsesOneSandEvery40TicksAndFillsItsColoursSlot() {
 		IItemHandlerModifiable slots = place();
@@ -100,6 +116,21 @@
 	}
 
 	@Test
+	void theFirstTickFallsExactlyFortyTicksAfterPlacement() {
+		IItemHandlerModifiable slots = place();
+		slots.setStackInSlot(0, stack("tfc:sand/brown", 1));
+		power();
+		// 39 ticks stop one short of the first tick, so the sand stays and no pile appears; the
+		// fortieth uses it, and brown's piles go to slot 1.
+		run(39);
+		assertHolds("tfc:sand/brown", 1, slots.getStackInSlot(0));
+		assertOutputsEmpty(slots);
+		run(1);
+		assertHolds("minecraft:air", 0, slots.getStackInSlot(0));
+		assertHolds("tfcorewashing:pile_brown_sand", 2, slots.getStackInSlot(1));
+	}
+
+	@Test
 	void eachColourGoesToItsOwnSlot() {
 		IItemHandlerModifiable slots = place();
 		power();
@@ -107,8 +138,7 @@
 		// the outputs each round keeps earlier piles out of the count, and run(40) covers exactly
 		// the next tick because ticks stay 40 apart.
 		for (int i = 0; i < StandInMods.COLOURS.size(); i++) {
-			for (int slot = 1; slot < 9; slot++)
-				slots.setStackInSlot(slot, ItemStack.f_41583_);
+			clearOutputs(slots);
 			slots.setStackInSlot(0, stack("tfc:sand/" + StandInMods.COLOURS.get(i), 1));
 			run(40);
 			assertHolds("tfcorewashing:pile_" + StandInMods.COLOURS.get(i) + "_sand", 2, slots.getStackInSlot(i + 1));
@@ -125,8 +155,23 @@
 		power();
 		run(120);
 		assertHolds("tfc_hardrock_addons:briquet_graphite", 2, slots.getStackInSlot(0));
-		for (int slot = 1; slot < 9; slot++)
-			assertTrue(slots.getStackInSlot(slot).m_41619_());
+		assertOutputsEmpty(slots);
+	}
+
+	@Test
+	void sandAddedBetweenTicksWaitsForTheNextOne() {
+		IItemHandlerModifiable slots = place();
+		power();
+		// The tick at 40 finds no sand and makes nothing. Sand put in at 60 waits for the tick at
+		// 80 instead of starting a fresh count of its own; green's piles go to slot 7.
+		run(60);
+		assertOutputsEmpty(slots);
+		slots.setStackInSlot(0, stack("tfc:sand/green", 1));
+		run(19);
+		assertHolds("tfc:sand/green", 1, slots.getStackInSlot(0));
+		run(1);
+		assertHolds("minecraft:air", 0, slots.getStackInSlot(0));
+		assertHolds("tfcorewashing:pile_green_sand", 2, slots.getStackInSlot(7));
 	}
 
 	@Test
@@ -140,6 +185,26 @@
 		run(40);
 		assertHolds("tfc:sand/black", 2, slots.getStackInSlot(0));
 		slots.setStackInSlot(8, ItemStack.f_41583_);
+		run(40);
+		assertHolds("tfc:sand/black", 1, slots.getStackInSlot(0));
+	}
+
+	@Test
+	void anyOutputAt62HaltsTheBlock() {
+		IItemHandlerModifiable slots = place();
+		slots.setStackInSlot(0, stack("tfc:sand/black", 2));
+		power();
+		// One output at a time holds 62 nuggets for one tick. Whichever slot it is, the sand stays,
+		// the nuggets stay at 62, and no pile lands in any other output.
+		for (int full = 1; full < 9; full++) {
+			slots.setStackInSlot(full, stack("minecraft:gold_nugget", 62));
+			run(40);
+			assertHolds("tfc:sand/black", 2, slots.getStackInSlot(0));
+			assertHolds("minecraft:gold_nugget", 62, slots.getStackInSlot(full));
+			assertOutputsEmptyExcept(slots, full);
+			slots.setStackInSlot(full, ItemStack.f_41583_);
+		}
+		// With every output empty again, the next tick uses one sand.
 		run(40);
 		assertHolds("tfc:sand/black", 1, slots.getStackInSlot(0));
 	}
@@ -157,6 +222,12 @@
 		// handler, which assertSame checks by identity.
 		screen.m_6262_().f_38839_.get(0).m_5852_(sand);
 		assertSame(sand, slots.getStackInSlot(0));
+		// The other eight menu slots map onto the handler in the same order, outputs 1 to 8.
+		for (int slot = 1; slot < 9; slot++) {
+			ItemStack nuggets = stack("minecraft:gold_nugget", slot);
+			screen.m_6262_().f_38839_.get(slot).m_5852_(nuggets);
+			assertSame(nuggets, slots.getStackInSlot(slot));
+		}
 		// 45 is the 9 extractor slots plus 27 inventory and 9 hotbar slots.
 		assertEquals(45, player.f_36096_.f_38839_.size());
 	}
@@ -170,5 +241,12 @@
 		assertTrue(menu.get(0).m_5857_(sand));
 		for (int slot = 1; slot < 9; slot++)
 			assertFalse(menu.get(slot).m_5857_(sand));
+		// Every colour of sand goes into the input, and each output refuses even its own
+		// colour's pile.
+		for (int i = 0; i < StandInMods.COLOURS.size(); i++) {
+			String colour = StandInMods.COLOURS.get(i);
+			assertTrue(menu.get(0).m_5857_(stack("tfc:sand/" + colour, 1)));
+			assertFalse(menu.get(i + 1).m_5857_(stack("tfcorewashing:pile_" + colour + "_sand", 1)));
+		}
 	}
 }
